The dashboard test driver repeats the same small mechanics in several helpers. The three helpers that read the activity's queue of started screens each write their own drain loop, differing only in which intent they stop at. Tapping a view and letting the app settle is spelled out three times. The banner walk reads the pager's current item three times per step. Each copy is another place where the helpers can drift apart as more dashboard tests arrive. The helpers should express each mechanic once, and every test should see exactly the same intents, taps and pager movement it sees today.

The started-screen helpers are the clearest case. `startedIntent` pulls from `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component is not null. `startedAction` pulls until the action equals the wanted one. `clearStarted` pulls until nothing is left. All three are the same loop: take the next intent, and keep taking while it is there and does not match. Only the stopping condition differs. Two of them even repeat the `getNextStartedActivity()` call, once before the loop and once inside it.

I want that loop written once as a private helper that takes the activity and a `Predicate<Intent>`, and returns the first intent the predicate accepts or null when the queue runs dry. `startedIntent` then passes "has a component". `startedAction` passes "action equals the given one". `clearStarted` passes a predicate that accepts nothing, so it drains the whole queue and ignores the null it gets back. Its comment, "Forgets the screens the activity started so far", stays true.

The predicate is only ever asked about a non-null intent, because the helper checks for null first, as the current loops do. So `action.equals(...)` is still reached only when there is an intent to compare. The public names and signatures stay the same: `started`, `startedIntent`, `startedAction` and `clearStarted`, which the home, popup, routing, shortcut and notification tests call. `started` keeps delegating to `startedIntent`, so the short class name it derives is unchanged. The only new import is `java.util.function.Predicate`, which is standard library.

I considered a narrower version that only shares the loop between `startedIntent` and `startedAction` and leaves `clearStarted` with its empty-bodied while loop. But that empty loop with a "drained" comment is the awkward one. Expressing it as "find the next intent that matches nothing" states its intent plainly through the same mechanism.

An example with the shortcut test's queue: a chooser intent with no component is followed by a dial intent. `startedAction(dashboard, Intent.ACTION_DIAL)` passes over the chooser and returns the dial intent today, and it does the same through the shared helper. `startedIntent` on a queue holding a component-less view intent and then an explicit intent for a screen returns the explicit one in both versions. `clearStarted` on a queue of three intents takes all three, and the next `getNextStartedActivity()` gives null either way.

The second duplication is "click, then `app.settle()`". It appears twice in `signInChoosing`, for the language view and for `R.id.btn_continue`, and once in `tapBanner` for the page. I plan a private `tap(AppDriver, View)` helper that does exactly those two calls. `app.settle()` is already called from `tapBanner`, which only declares `InterruptedException`, so the helper can declare the same and both callers still compile: `signInChoosing` throws `Exception`.

In `signInChoosing` I also look up the language view once into a local, because it is currently looked up twice with nothing in between that could change it. The continue button is still looked up freshly after the language tap has settled, as it is now, since that settle could in principle rebuild the layout. `findViewById` has no side effects, so evaluating the language lookup before the continue-button check does not change anything.

In `tapBanner` the walk reads `pager.getCurrentItem()` for the loop test, for the base of the next item, and for the direction. I plan to turn it into a for loop that reads the current item once per step and moves by `Integer.signum(position - current)`. Inside the loop `current != position` always holds, so the signum is always 1 or -1. That matches the existing `current < position ? 1 : -1` exactly. Walking from item 0 to position 2 sets item 1, idles 100 ms, sets item 2, idles again, and then stops, the same sequence as today. Walking from 3 down to 1 steps to 2 and then 1 in both versions. The measure, the layout, the page search by `getLeft()` and the assertion message "banner N not in view" all stay as they are.

Edge cases are few. With an empty queue, every started helper returns null on the first pull, as now. A banner position equal to the current item skips the walk in both forms. If `tap` were handed a null view it would throw a NullPointerException, just as the current inline `performClick()` calls would. `signInChoosing` only taps views whose ids it found present before the language tap, though the continue button is looked up again after that tap without a fresh null check.

Nothing outside the driver needs to change, and no test expectation moves. The existing tests already pin down the behaviour this refactor must keep. The shortcut test takes two actions from the same queue in order, the routing test clears and then reads a view intent, the popup test clears and then reads a screen name, and the routing test signs in through the Hindi choice. Those passing unchanged is the check that each shared mechanic behaves like the copies it replaces.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Looks of the dashboard area's tests: the tab's fragment, started screens, dialogs, requests. */
 final class DashDriver {
@@ -33,11 +34,10 @@
     static Activity signInChoosing(AppDriver app, int language) throws Exception {
         Activity screen = app.launch();
         while (!(screen instanceof LoginActivity)) {
-            if (screen.findViewById(R.id.btn_continue) != null && screen.findViewById(language) != null) {
-                screen.findViewById(language).performClick();
-                app.settle();
-                screen.findViewById(R.id.btn_continue).performClick();
-                app.settle();
+            View choice = screen.findViewById(language);
+            if (screen.findViewById(R.id.btn_continue) != null && choice != null) {
+                tap(app, choice);
+                tap(app, screen.findViewById(R.id.btn_continue));
             }
             screen = app.follow();
         }
@@ -59,27 +59,26 @@
     }
 
     static Intent startedIntent(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        return nextStarted(activity, intent -> intent.getComponent() != null);
     }
 
     /** The next started intent with that action (a link handed to the system), or null. */
     static Intent startedAction(Activity activity, String action) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && !action.equals(next.getAction())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        return nextStarted(activity, intent -> action.equals(intent.getAction()));
     }
 
     /** Forgets the screens the activity started so far. */
     static void clearStarted(Activity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drained
+        nextStarted(activity, intent -> false);
+    }
+
+    /** The next started intent the filter accepts, passing over the others, or null once none are left. */
+    private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
     /** The dialog on top, if it is showing. */
@@ -91,8 +90,8 @@
     /** Brings the home banner at that position into view and taps it. */
     static void tapBanner(AppDriver app, int position) throws InterruptedException {
         ViewPager pager = (ViewPager) ((ViewGroup) app.current.findViewById(R.id.banner_slider)).getChildAt(0);
-        while (pager.getCurrentItem() != position) {
-            pager.setCurrentItem(pager.getCurrentItem() + (pager.getCurrentItem() < position ? 1 : -1), false);
+        for (int current = pager.getCurrentItem(); current != position; current = pager.getCurrentItem()) {
+            pager.setCurrentItem(current + Integer.signum(position - current), false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
@@ -101,12 +100,17 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * pager.getWidth()) {
-                page.performClick();
-                app.settle();
+                tap(app, page);
                 return;
             }
         }
         throw new AssertionError("banner " + position + " not in view");
+    }
+
+    /** Taps the view and lets the app settle, as a finger would. */
+    private static void tap(AppDriver app, View view) throws InterruptedException {
+        view.performClick();
+        app.settle();
     }
 
     /** Whether the text is drawn bold (as an unread row's title is). */
